The warehouse and goods-name search screen always opens blank. The spinner starts on "全部" and the name field is empty, even when the list screen is already filtered. To narrow or adjust a search, the user has to pick the warehouse and retype the name every time.

The screen should accept the criteria of the previous search when the caller hands them in. It should open with that warehouse selected and that name filled in. If the warehouse no longer exists, it should fall back to "全部". Callers that pass nothing must see exactly today's behaviour.

Today onCreate only looks up the two views and asks the service for the warehouse list. The name field is never given any text. When the "ck_list" reply arrives, doRefresh builds the row list with "全部" first and then every warehouse name. It sets the adapter and attaches a listener that turns position 0 into an empty ckId and position p into the id of ckInfos.get(p - 1). Nothing ever calls setSelection, so the spinner always rests on row 0. Whatever the user searched before is lost each time the screen opens, because it keeps no memory of the last search.

The natural way to carry the previous criteria in is the launching intent. I reuse the two keys this screen already writes into its result, "ckId" and "hpName". The list screen probably already holds those two values from its last onActivityResult, so it can pass them straight back without translating anything. The list screen probably does not pass them yet and will need its own small follow-up. That is outside this screen, and until it happens nothing here changes for it.

In onCreate I read both extras. The name extra, when present, goes into the EditText, and I move the cursor to its end so the user can keep typing. The ckId extra goes straight into the ckId field. That field already means "the warehouse id as text, or empty for all", so the extra fits it without conversion. It also means that a search pressed before the warehouse list has loaded returns the caller's previous warehouse rather than null. When no extra is given, getStringExtra returns null, which is exactly what ckId holds today before a selection.

The spinner can only be positioned once the list exists, so doRefresh calls setSelection right after setAdapter. The position comes from a small helper, findCkPosition. It returns 0 for a null or empty id. Otherwise it scans ckInfos for a warehouse whose id, turned into text the same way the listener does ("" + getCkId()), equals the given id, and returns that index plus one. I compare text rather than parse a number. The listener already produces text, the id's exact type does not matter to this screen, and an id that no longer matches any warehouse simply gives 0. Falling back to "全部" is safer than keeping a stale id the spinner cannot show, because the listener then sets ckId to "" and what the user sees matches what gets returned.

I considered keeping the incoming id in a separate field and applying it from the listener. setSelection before the listener fires does the same job with less state. The spinner reports its current selection after layout, so the existing listener writes ckId from the row that is actually shown. For a matched warehouse that is the same string as the extra. The comment on ckId said it stays null until the spinner reports a selection, which is no longer true when an extra is passed, so I reword it.

Take a caller that passes ckId "7" and hpName "螺丝", with ckInfos holding warehouses whose ids are 3 and 7. Today the screen shows an empty name and row 0, the listener sets ckId to "", and pressing search without touching anything returns "" and "". With the change, the name field shows "螺丝", findCkPosition returns 2, and the spinner shows the second warehouse. The listener then sets ckId to "7", and search returns "7" and "螺丝".

If the same caller passes ckId "9", which matches neither warehouse, findCkPosition returns 0. The spinner stays on "全部", ckId becomes "", and only the name is carried over. A caller that passes no extras gets position 0, an empty field and, after the selection fires, ckId "" — identical to the current behaviour. The test that opens this screen from the list therefore keeps working.

Edge cases: when the "ck_list" request fails, the spinner is never filled, so ckId keeps the extra's value and search returns it unchanged. An empty ckId extra maps to row 0 like null. An empty hpName extra sets an empty text, which is harmless. A test should pin down three things: a known id preselects the matching row and is returned by search; an unknown id falls back to row 0 and returns ""; and with no extras the result is still "" plus the typed name.

@@ -37,7 +37,8 @@
 	private List<CkInfo> ckInfos;
 	/**
 	 * Empty string when the leading "全部" entry is selected, otherwise the chosen warehouse id as
-	 * text. It stays null until the spinner reports a selection.
+	 * text. It starts as the "ckId" extra of the launching intent, or null if there is none, until
+	 * the spinner reports a selection.
 	 */
 	private String ckId;
 
@@ -48,6 +49,14 @@
 
 		hpName = (EditText) findViewById(R.id.hpName);
 		ckNameSpinner = (Spinner) findViewById(R.id.ckName);
+		// Criteria of the previous search, if the caller passes them back in.
+		Intent caller = getIntent();
+		ckId = caller.getStringExtra("ckId");
+		String lastHpName = caller.getStringExtra("hpName");
+		if (lastHpName != null) {
+			hpName.setText(lastHpName);
+			hpName.setSelection(lastHpName.length());
+		}
 		getCkList();
 	}
 
@@ -72,6 +81,8 @@
 				adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				ckNameSpinner.setAdapter(adapter1);
 				ckNameSpinner.setTag(list);
+				// Show the warehouse of the previous search; unknown ids fall back to "全部".
+				ckNameSpinner.setSelection(findCkPosition(ckId));
 
 				ckNameSpinner
 						.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -108,6 +119,22 @@
 		}
 	}
 
+	/**
+	 * Spinner row for the given warehouse id: 0 for an empty or unknown id, otherwise one past the
+	 * warehouse's index in ckInfos.
+	 */
+	private int findCkPosition(String id) {
+		if (id == null || id.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < ckInfos.size(); i++) {
+			if (id.equals("" + ckInfos.get(i).getCkId())) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	public void search(View view) {
 		Intent intent = new Intent();
 		intent.putExtra("ckId", ckId);
